The QR code on the full-screen card does not refresh reliably. Each scheduled refresh runs on a background timer thread, yet it draws into the QR views and starts the OTP request from there. An answer that arrives after the screen is paused starts polling again in the background. Resuming while a request is still out sends a second one. A shown OTP only falls back to the basic code when another request happens to start, so a request that never answers leaves an old code up indefinitely. The refresh cycle should run on the UI thread, stop while paused, keep one request at a time, and retire a code once it is 30 seconds old.

Today the refresh cycle rests on a `Timer`. `scheduleRefresh` cancels any previous timer, makes a new one and schedules a `TimerTask` that calls `requestQrUpdate` ten seconds later. Its own comment says that task runs on the Timer's thread, not the UI thread. `requestQrUpdate` then reads `qrImage`'s tag, may call `showQrCode`, and calls `taskFragment.startTask`. `showQrCode` sets a bitmap on `qrImage` and changes the colour, text and text size of `qrIndicator`.

Touching views from a thread other than the one that created them is not allowed on Android. Depending on which call notices, it either throws or quietly leaves the view in a bad state. A throw inside `showQrCode` would be swallowed by its `catch (Exception e)`, so the basic code might simply fail to appear. Starting the background task from a worker thread is probably also wrong, because task frameworks of this kind usually expect to be started on the main thread. The cause is the scheduling tool itself, so I want to replace it rather than wrap each view call.

The second problem is in pausing. `onPause` cancels and clears `refreshTimer` and sets `refreshStopped`, but an OTP request may still be out. When it answers, `onPostExecute` calls `scheduleRefresh` whether it succeeded or failed. That builds a fresh timer, so polling resumes every ten seconds while the activity is not visible. For example, if the screen pauses at 195000 ms and a request answers at 200000 ms, the current code queues another request for 210000 ms, and that one queues the next. With the new lines, `scheduleRefresh` returns without posting anything while `refreshStopped` is set, and `onResume` restarts the cycle as it does today.

The third problem is the 30-second fallback. It is only checked inside `requestQrUpdate`, by comparing the tag with `tag - 30*1000`. If a code is stamped at 100000 and the next request starts at 110000 but never answers, nothing ever looks at the age again. The OTP stays on screen long after it is useless.

The fourth problem is duplicate requests. `onResume` calls `requestQrUpdate` unconditionally when `refreshStopped` is set. A pause followed by a quick resume therefore sends a second request while the first is still pending. Each answer then reschedules. `scheduleRefresh` collapses those into one pending refresh, but the server still receives overlapping requests.

I will replace the timer with a `Handler` on the main looper, built once as a field. It gets two runnables: `refreshRunnable` calls `requestQrUpdate`, and `staleRunnable` calls `showQrCode`. Everything posted then runs on the UI thread, so the view calls become legal without sprinkling `runOnUiThread` through the class. Removing a runnable before posting it again keeps the existing guarantee of at most one pending refresh, now with at most one pending stale check too.

I considered keeping the `Timer` and bouncing into `runOnUiThread` from inside the `TimerTask`. That still creates a thread per cycle just to post a message. It also leaves two cancellation mechanisms to reason about, so the handler is simpler. The delays become `REFRESH_DELAY_MS` (10*1000) and `STALE_AGE_MS` (30*1000), so the check in `requestQrUpdate` and the new fallback use the same 30 seconds.

For the fallback, `scheduleStaleCheck(shown)` removes any pending `staleRunnable`. It then posts a new one for `shown + STALE_AGE_MS - now`, clamped at zero. It does nothing when `shown` is 0, because that tag marks the basic code. It also does nothing while `refreshStopped` is set. `onPostExecute` stamps the fresh code, passes that stamp in and then queues the next refresh. On failure only `scheduleRefresh` runs, so the fallback already armed for the last good code stays in place, which the failure comment now says.

`requestQrUpdate` calls `scheduleStaleCheck` with the current tag after its own staleness test. There are two cases. If the test just drew the basic code, the tag is 0 and nothing is armed. If the code is still fresh, the fallback is re-armed for its remaining life. That matters after a resume, because `onPause` removes both runnables. Taking the 100000 example again, the new code draws the basic code at 130000 even if no answer ever comes.

There is one boundary to note. A code exactly 30 000 ms old fails the strict `<` test, as before. It then gets a zero delay and is replaced on the next loop pass, so the fallback now also covers that exact instant.

For the duplicate requests I add a `requestPending` flag. `requestQrUpdate` sets it just before `startTask` and skips `startTask` when it is already set. The staleness test and fallback arming still run in that case. The `"otp"` branch of `onPostExecute` clears the flag first thing, before looking at `status`, and `onCancelled` clears it too. The only task this activity starts is `GetOtpTask`, so a cancellation is probably always that request.

If a resume hits a pending request, no second request goes out. Once the earlier answer arrives, `refreshStopped` is already false, so that answer schedules the next request. If the answer arrives while paused, the flag is cleared and nothing is scheduled, and the later `onResume` starts a new request. Clearing the flag on cancellation keeps a cancelled task from blocking polling forever. It deliberately does not reschedule, since today a cancellation ends the cycle until the next resume and I don't want to change that.

Other pieces have to follow. The `Timer` and `TimerTask` imports go and `Handler` and `Looper` come in. The `refreshStopped` comment gains its second role of blocking late rescheduling. The comment at the top of the file describes the new cycle. `onPause` removes both runnables instead of cancelling a timer. `onCreate`, the `"onlinedescription"` branch, `showQrCode` and the tag convention stay as they are.

A test should pin down several things. Under a paused main looper, a successful OTP answer posts exactly one request ten seconds out, and its callback runs on the main thread. An answer delivered after `onPause` leaves nothing queued. A resume during a pending request does not call `startTask` a second time. With no answer after a successful one, advancing the clock by 30 seconds turns the indicator back to the basic red with empty text and resets the tag to 0. A failure answer keeps that fallback armed and queues the next request.

@@ -3,10 +3,13 @@
  * that is renewed while the activity is visible. onCreate reads the card id, loads dates from the
  * cards provider, draws a basic QR code, and loads the image from a URL built from the
  * online-cards provider. It then greys out an expired online card and calls requestQrUpdate. Each
- * update runs GetOtpTask through the tagged BackgroundTaskFragment; onPostExecute draws the
- * returned code, stamps qrImage's tag with the current time and schedules the next request ten
- * seconds later. onPause cancels the timer and onResume restarts the cycle, while the tag
- * (milliseconds, 0 for the basic code) tells requestQrUpdate how old the shown code is.
+ * update runs GetOtpTask through the tagged BackgroundTaskFragment unless one is still pending;
+ * onPostExecute draws the returned code, stamps qrImage's tag with the current time and schedules
+ * the next request ten seconds later. The whole cycle runs on the UI thread through a Handler, and
+ * a shown OTP falls back to the basic code once it is 30 seconds old even if no answer arrives.
+ * onPause stops the cycle, answers arriving while paused do not restart it, and onResume restarts
+ * it, while the tag (milliseconds, 0 for the basic code) tells requestQrUpdate how old the shown
+ * code is.
  */
 package com.synera.cards.client;
 
@@ -20,6 +23,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,8 +50,6 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OnlineCardImageActivity extends FragmentActivity implements BaseTask.TaskListener {
     private ImageView           cardView;
@@ -55,16 +58,40 @@
     private String              cardId;
     private TextView            qrIndicator;
     private ImageView           qrImage;
+    /** Delay between an answer and the next OTP request. */
+    private static final long   REFRESH_DELAY_MS = 10*1000;
+    /** Age at which a shown OTP code is replaced by the basic code. */
+    private static final long   STALE_AGE_MS = 30*1000;
     /**
-     * Keeps at most one pending refresh: scheduleRefresh cancels the previous timer before making
-     * a new one, and onPause cancels and clears it.
+     * Runs the refresh cycle on the UI thread, so the posted runnables may touch the views. It
+     * keeps at most one pending refresh and one pending stale check: each is removed before it is
+     * posted again, and onPause removes both.
      */
-    private Timer               refreshTimer;
+    private final Handler       refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable      refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQrUpdate();
+        }
+    };
+    /** Replaces an OTP code that has reached STALE_AGE_MS with the basic code. */
+    private final Runnable      staleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showQrCode();
+        }
+    };
     /**
-     * Set by onPause so onResume knows it must restart the cycle; it is false on first start, so
-     * onResume does not repeat the request already made in onCreate.
+     * Set by onPause so onResume knows it must restart the cycle, and so an answer arriving while
+     * paused schedules nothing; it is false on first start, so onResume does not repeat the
+     * request already made in onCreate.
      */
     private boolean             refreshStopped;
+    /**
+     * True from starting an OTP request until its answer or cancellation, so a resume while a
+     * request is still out does not start a second one.
+     */
+    private boolean             requestPending;
     private ColorMatrixColorFilter  grayFilter;
     View                        roteView;
 
@@ -87,17 +114,24 @@
     }
 
     private void scheduleRefresh() {
-        if (refreshTimer != null)
-            refreshTimer.cancel();
-        refreshTimer = new Timer();
-        // The task runs once, 10 s after scheduling, on the Timer's own thread rather than the UI
-        // thread.
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                requestQrUpdate();
-            }
-        } , 10*1000);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Nothing is queued while paused; onResume restarts the cycle.
+        if (refreshStopped)
+            return;
+        // The request runs once, 10 s after scheduling, on the UI thread.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Arms the fallback to the basic code for the moment the code stamped at shown turns 30 s old.
+     * A stamp of 0 marks the basic code, which needs no fallback.
+     */
+    private void scheduleStaleCheck(long shown) {
+        refreshHandler.removeCallbacks(staleRunnable);
+        if (refreshStopped || shown == 0L)
+            return;
+        long delay = shown + STALE_AGE_MS - System.currentTimeMillis();
+        refreshHandler.postDelayed(staleRunnable, Math.max(0L, delay));
     }
 
     private void requestQrUpdate() {
@@ -111,14 +145,20 @@
         // request until a fresh OTP arrives.
         long tag = System.currentTimeMillis();
         if (qrImage != null) {
-            if ((long)qrImage.getTag() < tag - 30*1000) {
+            if ((long)qrImage.getTag() < tag - STALE_AGE_MS) {
                 // show basic qr code
                 showQrCode();
             }
-            // The request is made only while qrImage exists, with the card id passed under
-            // "CardID".
-            if (taskFragment != null)
+            // A code that is still fresh falls back by itself once it is 30 s old, even if this
+            // request never answers; after showQrCode the tag is 0 and nothing is armed.
+            scheduleStaleCheck((long) qrImage.getTag());
+            // The request is made only while qrImage exists and no earlier request is still out,
+            // with the card id passed under "CardID". That earlier request's answer schedules
+            // the next one.
+            if (taskFragment != null && !requestPending) {
+                requestPending = true;
                 taskFragment.startTask(args, task);
+            }
         }
     }
 
@@ -355,10 +395,8 @@
     protected void onPause() {
         super.onPause();
 
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.removeCallbacks(staleRunnable);
         refreshStopped = true;
     }
 
@@ -379,6 +417,8 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled request must not block the next one.
+        requestPending = false;
     }
 
     @Override
@@ -398,6 +438,8 @@
             }
         }
         else if (task.contentEquals("otp")) {
+            // The request is answered, so the next one may start.
+            requestPending = false;
             if (response.getBoolean("status")) {
                 // get code
                 String displayCode = response.getString("displaycode");
@@ -438,13 +480,15 @@
                 }
                 qrIndicator.setText(text);
 
-                // Stamps the time of this fresh code so requestQrUpdate can tell when it is over
-                // 30 s old, then queues the next request in 10 s.
-                qrImage.setTag(System.currentTimeMillis());
+                // Stamps the time of this fresh code, arms its fallback for when it is 30 s old,
+                // then queues the next request in 10 s. While paused neither is queued.
+                long shown = System.currentTimeMillis();
+                qrImage.setTag(shown);
+                scheduleStaleCheck(shown);
                 scheduleRefresh();
             }
             // Runs when the request fails, so polling continues every 10 s. The stamp of the
-            // last fresh code is kept, so the 30 s fallback still applies.
+            // last fresh code and its armed fallback are kept, so the 30 s fallback still applies.
             else
                 scheduleRefresh();
         }
